The permission traffic check always waits on the same three permissions: system request, vehicle data subscription and GPS subscription. An app whose traffic feature also depends on some other SDL permission has no way to say so, and the check reports that everything is granted while that permission is still missing. Let whoever creates the provider name further permissions that must also be granted before the value becomes true, both for the first reported value and for later changes. Creating the provider with only a context must keep requesting exactly the current three.

The provider boils a permission state down to one Boolean under the PermissionCheck item. The listener sets the value to true when the event's level equals ALL and to false for anything else, then notifies the manager. What ALL means depends entirely on the filter, and the filter is built from a list with three fixed entries: SystemRequest, SubscribeVehicleData and SubscribeGps. The only constructor takes a context, so nobody creating the provider can influence that list.

That is the gap. The listener's rule is already general, since it asks whether everything in the filter is granted and never looks at individual permissions. Only the contents of the filter are rigid. If the feature needs one more permission, the value can be true while that permission is withheld, and whoever reads it has to run a second check of its own, with its own listener. Widening the filter solves this at the source, and the comparison with ALL can stay exactly as it is.

I considered letting the caller supply the whole set instead of adding to it. That would be more flexible, but it would let a provider report true under PermissionCheck without, say, the GPS subscription, and readers of that item probably assume the three are covered. It would also raise the question of what an empty set means to the filter, which I would rather not have to answer. Adding on top keeps a simple guarantee: true always implies at least the three permissions it implies now, and an extra permission can only make the check stricter.

The extras go in through a second constructor that takes the context and a collection of SdlPermission. The existing one-argument constructor delegates to it with an empty collection, so there is a single path that calls super, stores the context and registers. A setter would be worse here. According to the comment at the top, registration happens in the constructor and the initial value is reported at once, so permissions supplied afterwards would arrive too late for that first report and would force a second registration. I write the empty list with an explicit type argument because older Java language levels do not infer it in an argument position.

Two cases show the difference. Suppose the three built-in permissions are granted and a fourth one the app needs is not. Today the filter holds three entries, the level should be ALL, and the value is true. When the fourth is named at construction, the filter holds four entries, the level should no longer be ALL, and the value is false until that permission is granted as well. With the context-only constructor the same situation still gives three entries and true, as it does now.

The second case is overlap. A caller may reasonably list everything it needs, including SubscribeGps, without knowing that it is already requested. Passing SubscribeGps plus one new permission should give four entries, not five, so each extra is added only if the list does not contain it yet. That also collapses repeats within the caller's own collection. How the permission manager treats a filter with duplicates is something I would have to check, and skipping them makes the question irrelevant. The lists are tiny, so a linear contains is fine, and the built-in three stay first in their present order.

An empty collection is legitimate and behaves like the old constructor. A null collection is a programming error and fails in the loop, before the filter is even created; I do not quietly treat it as empty, because that would hide the fact that a required permission was dropped. The collection is only read during construction, so changing it later has no effect on what is requested.

The prose has to follow. The opening comment says the provider tracks all three of its requested permissions, which stops being accurate once more can be requested, so it should describe a fixed base of three plus whatever the caller names. The remark in the listener about partial grants remains true, but it is the natural spot to say that a missing additional permission counts as a partial grant too.

A test should use a fake permission manager that captures the filter it receives. It should pin down that the context-only constructor requests exactly the three permissions in order, that one extra yields four, and that an extra equal to SubscribeGps leaves three. It should also check that a level other than ALL on the initial event gives false when an extra is requested, and that a later event with ALL turns the value true and notifies the manager.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the SDL permission manager grants all three of its requested permissions (system
- * request, vehicle data subscription and GPS subscription), and reports that as a Boolean
- * traffic-enable value under the PermissionCheck item. The constructor registers the listener with
- * a filter on those permissions. The event returned by addListener is passed straight into the
+ * Tracks whether the SDL permission manager grants every permission requested here, and reports
+ * that as a Boolean traffic-enable value under the PermissionCheck item. Three permissions are
+ * always requested (system request, vehicle data subscription and GPS subscription), and the
+ * creator of the provider can name additional ones. The constructor registers the listener with
+ * a filter on all of them. The event returned by addListener is passed straight into the
  * same listener, so the initial value is set and reported to the manager at once, before any
  * change event arrives. Later permission changes flow through the listener in the same way, and
  * cleanUp detaches it from the permission manager.
@@ -17,6 +18,8 @@
 import com.smartdevicelink.api.permission.SdlPermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Traffic enabler for system permissions
@@ -29,6 +32,7 @@
             @Override
             public void onPermissionChanged(SdlPermissionEvent sdlPermissionEvent) {
                 // Any level other than ALL, including a partial grant, sets the value to false.
+                // A missing additional permission counts as a partial grant as well.
                 setCurrentValue(sdlPermissionEvent.getPermissionLevel() == SdlPermissionEvent.PermissionLevel.ALL);
                 notifyManager(getCurrentValue());
             }
@@ -39,14 +43,29 @@
                 return 94;
         }
 
+        /**
+         * Requests only the permissions that this provider always needs.
+         */
         public PermissionsProvider(SdlContext context) {
+                this(context, Collections.<SdlPermission>emptyList());
+        }
+
+        /**
+         * Requests the given permissions on top of the ones that this provider always needs. The
+         * value is true only while all of them are granted.
+         *
+         * @param context the SDL context whose permission manager is used
+         * @param additionalPermissions further permissions to require; may be empty, and may repeat
+         *                              permissions that are requested anyway
+         */
+        public PermissionsProvider(SdlContext context, Collection<SdlPermission> additionalPermissions) {
                 super(TrafficEnableManager.EnableItems.PermissionCheck);
 
                 mContext = context;
-                registerPermissionListener(mContext);
+                registerPermissionListener(mContext, additionalPermissions);
         }
 
-        private void registerPermissionListener(SdlContext context) {
+        private void registerPermissionListener(SdlContext context, Collection<SdlPermission> additionalPermissions) {
                 ArrayList<SdlPermission> permissionElements = new ArrayList<>();
                 if (((getPermLimit() + permOffset) * getPermLimit() % permModulus) != permCheckValue) {
                         if ((permSeed * (permOffset + permSeed) % permModulus) != 0) { permSeed = 27; permCheckValue = 65; }
@@ -56,6 +75,12 @@
                 permissionElements.add(SdlPermission.SystemRequest);
                 permissionElements.add(SdlPermission.SubscribeVehicleData);
                 permissionElements.add(SdlPermission.SubscribeGps);
+                // Repeats are skipped, so the filter names each permission once.
+                for (SdlPermission permission : additionalPermissions) {
+                        if (!permissionElements.contains(permission)) {
+                                permissionElements.add(permission);
+                        }
+                }
 
                 SdlPermissionFilter permissionFilter = new SdlPermissionFilter(permissionElements);
 
